The automatic-sync test resumes the home screen but never runs the work that resume posts. Its "no prompt" checks could therefore pass without anything having been checked. Its final check accepts any alert dialog at all. The test should prove that the sync prompt appears only when all three conditions hold.

In automaticSyncWaitsForTwentyChangesItsSettingAndANewDay, each of the three `mainController.pause().resume()` calls is followed straight away by a check on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in between runs the main looper. The runner uses a paused looper, so anything the resume check posts stays queued until someone calls `idle()`. That includes an AsyncTask completion or a handler post that shows the confirmation. In that case the two `assertNull` checks pass whether or not the app would prompt. The test then proves nothing about the same-day rule or the SyncDataNotification setting.

The closing `assertNotNull` is weak as well. It only says some AlertDialog has been built at some point in the test. It does not check that the dialog is showing, or that it is the sync confirmation rather than some other alert.

My fix is to call `idle()` after every resume in this test, matching how the file pairs each action with `idle()`. The final check also gets sharper: the latest alert must be showing, and its message must equal `msg_confirm_sync_study_resords`. The test never keeps the MainActivity that `launch()` returns, so I read the string through `context.getString`. That resolves to the same resource. I keep the existing `message(Dialog)` helper for reading the text.

An example with the present lines: suppose the app posted the prompt after a resume on the same day with StudyProgressChangeCount at 20. `getLatestAlertDialog()` would still be null when checked, and the test would pass. With the new lines, the queued task runs first and the dialog exists, so the `assertNull` fails and exposes the mistake.

For the last step, the setting is back on, the date is 20000101 and the count is 20. Today any stale or unrelated alert would satisfy `assertNotNull`. With the new lines, only a showing dialog whose message is the sync confirmation passes. No existing check is dropped or loosened.

@@ -780,6 +780,9 @@
         // The resume date was recorded by this launch, so reaching 20 changes on the same day
         // still asks nothing.
         mainController.pause().resume();
+        // Runs whatever the resume posted, so a prompt shown from a posted task is caught here
+        // rather than missed.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // another day, the reminder turned off in the settings
         SharedPreferences home = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
@@ -789,11 +792,17 @@
         // nothing.
         settings.edit().putBoolean("SyncDataNotification", false).commit();
         mainController.pause().resume();
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         settings.edit().putBoolean("SyncDataNotification", true).commit();
         mainController.pause().resume();
-        // Turning the setting back on makes the next resume ask for the sync.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        // Turning the setting back on makes the next resume ask for the sync: the prompt is the
+        // sync confirmation and it is on screen, not just any dialog built earlier.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(context.getString(R.string.msg_confirm_sync_study_resords), message(prompt));
     }
 
     @Test
